Opening a notification hands the next screen an entry for the record id, class id, section and student id even when the notification carried none of them. A missing id therefore looks as if it was supplied with a null value, and a screen that checks whether an id was sent gets the wrong answer. Only ids the notification really carries should be passed on; those must arrive exactly as today.

The forwarding bundle is filled the same way for every notification type. For the record id, class id, section and student id, the code reads a string from the launching intent and puts the result straight into the bundle. When the intent has no such extra, getStringExtra returns null, and putString still creates the key with a null value. The existing comment even states that a missing extra is copied as null. So the information "this id was not sent" is lost on the way through.

This matters because presence and value are separate questions on Android. A receiving screen can ask containsKey or hasExtra before it reads an id, and today that check is true for all four keys every time. Take an Outpass notification with only an id of "42" and a student id of "7". Under the present lines the bundle also holds PelnoLia.intent.extra.CLASS_ID and AppUtils.EXTRA_SECTION, both null, so a presence check on the class id says yes and the read that follows gives null. Whether a given target trips over this still has to be checked in that screen, but the misleading entry originates here, so this is where I want to correct it.

I prefer a small private helper that reads one incoming extra and writes it only when there is a value. Choosing a different set of keys for each type would also avoid the empty entries, but it would mean guessing which ids each kind of notification carries, and it would drop an id that arrives unexpectedly. Copying the incoming extras wholesale is no good either, since most of them are read under one key and written under another. The helper takes both keys, which also suits the section, where the two are the same. I test the value rather than hasExtra, because an extra that is present but null, or is not a string, should not be forwarded as an empty entry either.

With the new lines, the same Outpass example yields "42" and "7" under their usual keys and no class id or section key at all. If all four ids are present, the bundle is the same as now. An empty string is still a value, so it still goes through. A target that simply calls getString sees null for a missing id just as before; the only difference it can notice is whether the key exists. The origin marker and the notice type keep their direct putString calls, as they are not among the optional ids. The comment about nulls has to change with the behaviour.

Tests already build this activity directly with an intent, so the behaviour is easy to pin down the same way. One case should send only some of the ids and assert that the started intent has those values and lacks the other keys. A second should send all four and assert that each arrives under its target key, and an empty section is worth including there.

@@ -67,15 +67,16 @@
                     .equalsIgnoreCase("Outpass")) {
                 intent = new Intent(this, OutpassActivity.class);
             }
-            // The bundle is built for every type. Each incoming string extra is copied under the
-            // key the target screens read, so a missing extra is copied as null.
+            // The bundle is built for every type. Each incoming id is copied under the key the
+            // target screens read. An id the notification does not carry is left out, so that the
+            // target can tell a missing id from one that was sent.
             bundle = new Bundle();
             bundle.putString("extra_activity_from", "Notification");
-            bundle.putString("PelnoLia.intent.extra.ID", (getIntent().getStringExtra(AppUtils.ID)));
             bundle.putString("PelnoLia.intent.extra.NOTICE_TYPE", (getIntent().getStringExtra(AppUtils.NOTIFICATION_TYPE)));
-            bundle.putString("PelnoLia.intent.extra.CLASS_ID", (getIntent().getStringExtra(AppUtils.EXTRA_CLASS_ID)));
-            bundle.putString(AppUtils.EXTRA_SECTION, (getIntent().getStringExtra(AppUtils.EXTRA_SECTION)));
-            bundle.putString("PelnoLia.intent.extra.STUDENT_ID", (getIntent().getStringExtra(AppUtils.STUDENT_ID)));
+            forwardStringExtra(AppUtils.ID, bundle, "PelnoLia.intent.extra.ID");
+            forwardStringExtra(AppUtils.EXTRA_CLASS_ID, bundle, "PelnoLia.intent.extra.CLASS_ID");
+            forwardStringExtra(AppUtils.EXTRA_SECTION, bundle, AppUtils.EXTRA_SECTION);
+            forwardStringExtra(AppUtils.STUDENT_ID, bundle, "PelnoLia.intent.extra.STUDENT_ID");
 
             // When the type matched nothing, intent is still null and no screen is started.
             if (intent != null) {
@@ -87,4 +88,13 @@
         // started.
         finish();
     }
+
+    // Copies one string extra of the launching intent into the bundle under the target key.
+    // Without a string value the key is not added at all; an empty string counts as a value.
+    private void forwardStringExtra(String incomingKey, Bundle bundle, String targetKey) {
+        String value = getIntent().getStringExtra(incomingKey);
+        if (value != null) {
+            bundle.putString(targetKey, value);
+        }
+    }
 }
